The animator model reads a name and a size for every frame from the stream, but throws the name away and keeps no account of how the loading went. A frame cut short by the end of the stream looks like a whole one, and an empty byte slot may mean either that the frame was released after decoding or that it was never read. Callers should be able to list the frames, find one by name, see its announced and actual byte counts, and ask whether everything arrived, even after the bytes are released. Existing loading behaviour must stay as it is.

The model already holds, for a moment, everything a caller would want to know about a frame. Each resource entry in the header carries some text and a byte count, and the read loop knows through `offset` how many bytes the stream really delivered. Once the loop moves on, only `allPic[i]` survives. The comment above the parser even says that the text before each resource dash is not used.

The most awkward consequence is the short frame. When `file.read` reports the end of the stream, the loop stops and the rest of the buffer stays zero, and that buffer is then stored in `allPic` like any other. Its length is the announced size, so looking at the array says nothing about the missing tail. Whoever decodes it finds out from a broken picture, if at all.

The second consequence comes from `clearBytePic`, which sets a slot to null once the frame is no longer needed as bytes. A slot is also null when parsing ends with an exception before reaching that frame, because the catch block keeps whatever was filled so far. From the outside these two cases are the same, although one is the normal course of events and the other means that the frame never existed in memory.

The names matter for a simpler reason. The painting code takes its bytes with `model.getAllPic()[index]`, so a frame is only ever a number. If the stream is repacked with one more picture at the front, every number shifts, while the name written beside the size still identifies the picture. Keeping that name costs almost nothing and gives callers a steadier handle.

What I want is one small record per frame, `PicInfo`, with the slot index, the name, the announced size and the number of bytes loaded. It sits as a nested class beside `ControlModel`, which already plays the same part for the animation steps. Unlike that class it gets no setters, because it describes something that has already happened. Its fields are final, and it is static since it needs nothing from the enclosing model.

I considered reacting to a short frame inside the parser, for example by leaving its slot null or by trimming the array to the bytes that arrived. Either would change what `getAllPic()` hands out today. A null slot would reach decoding code that probably expects an array, and some image decoders still show the upper part of a truncated picture. So the bytes stay exactly as they are, and the record tells the truth about them next to the array.

The record is created right after `allPic[i]` is assigned, not when the entry is parsed. That yields a rule that is easy to rely on: a record exists exactly when its slot was filled at some point. A null slot with a record is a released frame, and a null slot without one was never read. Creating it earlier would mean a record that has to be updated while reading, and one left half finished if the read throws.

Take the header text `3-500-100,7-800-0@a-1024,b-2048` and a stream that ends 1500 bytes after it. At present `allPic[0]` has 1024 bytes and `allPic[1]` has 2048, of which the first 476 come from the stream and the other 1572 are zero; nothing reveals that. With the records, both arrays are the same, while the second frame reports the name `b`, a size of 2048 and a loaded size of 476, so `isComplete()` is false for it and `isAllPicLoaded()` is false for the model.

Now take a resource part of `a-1024,b`, where the second entry has no size. The exception is logged, `allPic` has two slots, and the second one is null. Today that is just what the array looks like if the second frame had been decoded and cleared. With the change there is a single record, for `a`, looking up `b` gives null, and `isAllPicLoaded()` is false because one record does not account for two slots.

That comparison of counts is why `isAllPicLoaded()` cannot simply walk the records. Records that all look complete say nothing about frames the parser never got to. The method also has to answer when `allPic` is null, which happens when the model is built without a stream or when parsing fails before the array is created. I let it return false there: nothing was loaded, and answering true would suggest that there is something to play.

Some smaller cases need a settled answer. An announced size of zero reads nothing and counts as complete, since zero bytes were asked for and zero arrived. Two entries may share a name, because nothing in the format forbids it; the lookup returns the first, and the full list is there for anyone who needs the others. The name is kept exactly as it stands in the entry, without trimming, so the comparison is exact too. The format itself is untouched and existing streams read as before.

`getPicInfos()` returns a read-only view. Position n in that list belongs to slot n, and a caller who sorted or removed entries would break that relation and also the count behind `isAllPicLoaded()`. The list is created together with the field, so without a stream it is empty and not null, and a loop over it needs no check. This differs from the step list, which stays null without a stream, and I leave that one alone.

Keeping the records costs an index, two sizes and a short string per frame, which is negligible beside the image bytes. They do not hold on to the byte arrays, so `clearBytePic` frees as much memory as before. The parser comment has to change with this, since its statement that the text before the dash is unused becomes false. The remark in the read loop about the zero tail should also say where the shortfall now shows.

A test can build its streams in memory, provided it writes the length prefix in the form that the header reader expects, which still has to be checked. It should pin down a complete stream with both names, sizes and loaded sizes, the 1500-byte case with its 476 loaded bytes and an array length still at 2048, and the entry without a size. It should also clear a frame and confirm that the record and the overall answer are unchanged, and that a model without a stream gives an empty list and false.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
     private List<OPicAnimatorModel.ControlModel> ctrData;
     private String title;
     private byte[][] allPic;
+    private List<OPicAnimatorModel.PicInfo> picInfos = new ArrayList<>();
     private List<BufferedImage> bgImgs;
     private Map<String, Object> attachInfo;
     private Color foreColor;
@@ -74,6 +76,44 @@
         }
     }
 
+    /**
+     * Describes the frames that were read, in header order, so position n belongs to
+     * getAllPic()[n]. The list is read-only, is empty without a stream, and keeps its records when
+     * clearBytePic drops the bytes. A null slot without a record was never read.
+     */
+    public List<OPicAnimatorModel.PicInfo> getPicInfos() {
+        return Collections.unmodifiableList(picInfos);
+    }
+
+    /**
+     * Finds a frame by the name in its resource entry. Names are compared exactly and the first of
+     * several equal names wins; null means that no frame of that name was read.
+     */
+    public OPicAnimatorModel.PicInfo getPicInfo(String name) {
+        for (PicInfo info : picInfos) {
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every frame announced in the header arrived with its full size. It is false
+     * without a stream and when parsing ended early, because some slots then have no record.
+     */
+    public boolean isAllPicLoaded() {
+        if (allPic == null || picInfos.size() != allPic.length) {
+            return false;
+        }
+        for (PicInfo info : picInfos) {
+            if (!info.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<OPicAnimatorModel.ControlModel> getCtrData() {
         return ctrData;
     }
@@ -123,8 +163,9 @@
      * into a step part and a resource part, each a comma list of '-'-separated fields. For example
      * '3-500-100,7-800-0@a-1024,b-2048' gives steps (3,500,100) and (7,800,0), then reads 1024 and
      * then 2048 bytes following the header into allPic[0] and allPic[1]; the text before each
-     * resource dash is not used. Any exception is logged at SEVERE and ends parsing, keeping
-     * whatever was filled so far.
+     * resource dash becomes the name in the PicInfo record of that frame, which is added once its
+     * slot is filled. Any exception is logged at SEVERE and ends parsing, keeping whatever was
+     * filled so far.
      */
     private void checkOutData(InputStream file) {
         System.getProperty("java.io.tmpdir");
@@ -154,7 +195,7 @@
                 int offset = 0;
                 // InputStream.read may return fewer bytes than asked, so reading loops until the
                 // buffer is full; at end of stream it stops and the unread tail of the buffer
-                // stays zero.
+                // stays zero, which the PicInfo record shows as a loadedSize below size.
                 while (offset < size) {
                     int count = file.read(bufferImage, offset, size - offset);
                     if (count < 0) {
@@ -164,6 +205,7 @@
                 }
 
                 allPic[i] = bufferImage;
+                picInfos.add(new PicInfo(i, picNameAndSize[0], size, offset));
             }
 
         } catch (Exception ex) {
@@ -274,6 +316,52 @@
 
     public void setPicIndex(int picIndex) {
         this.picIndex = picIndex;
+    }
+
+    /**
+     * What the header and the stream say about one frame. The values are fixed once the frame has
+     * been read and do not hold on to its bytes.
+     */
+    public static class PicInfo {
+
+        /**
+         * index is the slot in getAllPic(), size the byte count announced in the header and
+         * loadedSize the byte count that the stream delivered.
+         */
+        private final int index;
+        private final String name;
+        private final int size;
+        private final int loadedSize;
+
+        public PicInfo(int index, String name, int size, int loadedSize) {
+            this.index = index;
+            this.name = name;
+            this.size = size;
+            this.loadedSize = loadedSize;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getLoadedSize() {
+            return loadedSize;
+        }
+
+        /**
+         * False when the stream ended inside this frame, so that the tail of its bytes is zero.
+         */
+        public boolean isComplete() {
+            return loadedSize == size;
+        }
     }
 
     /**
